The 60-second resend countdown on the verification-code step only exists in memory. Whenever the code step is built again, for example after going back to the mobile step and pressing next, the countdown restarts from a full 60 seconds. Pressing next on the mobile step also sends a brand-new SMS even though a code went to the same number moments ago.

The sign-up flow should remember when the last code was sent:
- The code step should resume the countdown from the time that is actually left.
- Re-entering the same number while that time is still running should return to the code step without sending another message.
- Once registration succeeds, the remembered time should be cleared.

Today `startCountdown` always counts from 60. It subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`, so the first tick has `aLong` equal to 0 and `t` equal to 1. The label therefore reads 59s at once. When `t` reaches 60, the subscription is disposed and the button gets its plain "重新发送" label and clickable background again. The countdown state is held only in `disposable` and in the button's enabled flag, both of which belong to one fragment instance.

Step 1's `initView` calls `startCountdown()` unconditionally, because step 0 has just sent the first code. `showResult` calls it again after a successful resend. Nothing records when a code was actually sent. Any new instance of the step 1 fragment therefore believes a code went out this very second. The same holds for the step 0 fragment: its next button always calls `presenter.requestVerifyCode(mobileInput.getText().toString(), false)`.

The effect is twofold. If the user goes back to step 0 and presses next again with the same number, another SMS is requested right away, even though the resend button on step 1 would still have been disabled. The user also sees a fresh 60 seconds every time step 1 is rebuilt, so the number on screen says nothing reliable about when the last code was sent. The resend window the button is meant to enforce only holds while a single fragment instance stays alive.

The file already has a precedent for state that must outlive one step's fragment: the mobile number goes into preferences under `register_mobile` so that later instances can read it. I will do the same with the send time. I add a second key, `register_code_sent_at`, and save `System.currentTimeMillis()` there whenever a send succeeds. I store it as a string through `PreferenceUtils.put`, because string values are the only kind this file already puts and reads back, and I want no assumption about how the helper handles other types. Reading it back goes through `Long.parseLong`. An empty or unparsable value is treated as no recorded send.

The alternative the code hints at is a static field like `registerPassword`. That would survive fragment instances but not the process, and the mobile number already lives in preferences. Keeping the two together means that after a restart the app knows both which number a code went to and when. I also pull the hard-coded 60 into a `COUNTDOWN_SECONDS` constant, so that the countdown and the remaining-time calculation cannot drift apart.

`startCountdown` gains an overload that takes the number of seconds to run. The tick logic is the same with `seconds` in place of 60: end when `t >= seconds`, otherwise show `seconds - t`. The existing public no-argument `startCountdown()` stays and delegates with `COUNTDOWN_SECONDS`, so its behaviour is unchanged. The re-enable code moves into a small `enableResendButton` helper, because the new overload also needs it when there is nothing left to count. In that case, zero or fewer seconds, the button is enabled at once and no interval is subscribed. `seconds` is a parameter that is never reassigned, so the lambda can capture it.

`remainingCountdownSeconds` works the time out. It returns 0 when nothing is recorded. It also returns 0 when the stored time lies in the future, since a clock that moved backwards should not lock the button. Otherwise it takes `COUNTDOWN_SECONDS` minus the whole elapsed seconds, clamped at 0.

Here are two examples. A code was sent 12.4 seconds ago. Elapsed seconds are 12, so remaining is 48. The first tick shows 47s and the button re-enables when `t` reaches 48. Under the present lines the same situation shows 59s and the button stays disabled for a further 59 seconds. In the second example the code was sent 75 seconds ago. Remaining is 0, so the button comes up enabled with "重新发送" straight away, where today it would still be counting down from 59.

Two places record sends, and they follow `showResult`'s success branch. In step 0 the time is saved next to `register_mobile` before `goToStep`. In step 1 the time is saved before the countdown restarts, on the path where `primaryResIds[0] == R.id.resend_button`, since that is a successful resend. The code-check path on step 1 sends nothing, so it records nothing. When step 3 succeeds, the stored time is cleared along with `registerPassword`. This leaves a finished registration without a resend window, so a new sign-up starts clean.

On step 1, `initView` now calls `startCountdown(remainingCountdownSeconds())`. In the normal flow step 0 has just saved the time, so the remaining value is 60 or very close to it, and the display matches today's. I update the comment beside that call, because it currently says the countdown starts as soon as the step is shown, which is no longer the whole story.

For step 0's next button, the mobile number is read into a local first. If it is non-empty, equal to the saved `register_mobile`, and the window is still running, the fragment calls `callback.goToStep(R.layout.register_fragment_1)` instead of asking the presenter for a new code. The step 1 instance that appears then resumes the countdown from what is left. A different number, or an expired window, goes through `requestVerifyCode` exactly as before. The `loading` check above still applies. The empty-string guard avoids matching the `""` default when nothing was ever saved. `goToStep` is the same call the success path already makes, so the host activity probably treats it no differently. That is worth checking by hand, to be sure that jumping forward from step 0 shows the code step correctly.

I considered showing a toast with the remaining seconds and staying on step 0. That would leave the user stuck until the window ends, even though a valid code is probably already on the phone. Moving on to the step where that code is entered is the more useful outcome.

A few edge cases. A countdown of 1 second ends on the immediate first tick, which is consistent with how the full countdown already treats its last second. The resend button stays disabled while a countdown runs, so a resend cannot be saved while an earlier window is still active. The type mix in the tick is harmless: `t` is a `Long` compared with an int and subtracted from one, which unboxes as before.

A test should pin down several things:
- A send time 12 seconds ago yields 48.
- A time 60 or more seconds ago, an empty value, garbage text and a future time all yield 0.
- The step 1 button is enabled without a countdown when 0 is passed.
- On step 0 the same number within the window navigates without a request.
- On step 0 a different number still requests.
- A successful step 3 leaves the stored send time empty.

@@ -76,6 +76,12 @@
     //密码仅保存在内存中，供后续步骤提交注册使用
     private static String registerPassword = "";
 
+    //验证码重新发送的冷却时长（秒）
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    //最近一次成功发送验证码的时间，跨步骤、跨实例保存，用于恢复倒计时
+    private static final String KEY_CODE_SENT_AT = "register_code_sent_at";
+
     //使用resId区分不同的步骤
     private int layoutResId;
 
@@ -98,12 +104,24 @@
     Disposable disposable;
 
     /**
-     * Disables the resend button and ticks once per second on the main thread. Because interval
-     * emits 0 at once, t starts at 1, so the first tick shows 59s. When aLong reaches 59 (t = 60),
-     * the subscription is disposed and the button is re-enabled with its plain label and clickable
-     * background.
+     * Starts a full countdown of COUNTDOWN_SECONDS, for callers that have just sent a code.
      */
     public void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the resend button and ticks once per second on the main thread, counting down from
+     * seconds. Because interval emits 0 at once, t starts at 1, so the first tick shows
+     * (seconds - 1)s. When t reaches seconds, the subscription is disposed and the button is
+     * re-enabled with its plain label and clickable background. A value of 0 or less re-enables
+     * the button at once without starting a subscription.
+     */
+    public void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            enableResendButton();
+            return;
+        }
         resendButton.setEnabled(false);
         resendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_not_clickable_button));
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -112,18 +130,48 @@
                 .subscribe((aLong) -> {
                     Long t = aLong + 1;
                     Logger.debug("aLong:" + t);
-                    if (t >= 60) {
+                    if (t >= seconds) {
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
                         disposable = null;
-                        resendButton.setEnabled(true);
-                        resendButton.setText("重新发送");
-                        resendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_clickable_button));
+                        enableResendButton();
                         return;
                     }
-                    resendButton.setText("重新发送（" + (60 - t) + "s）");
+                    resendButton.setText("重新发送（" + (seconds - t) + "s）");
                 });
+    }
+
+    //恢复重新发送按钮为可点击状态
+    private void enableResendButton() {
+        resendButton.setEnabled(true);
+        resendButton.setText("重新发送");
+        resendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_clickable_button));
+    }
+
+    //记录本次验证码发送成功的时间
+    private void markCodeSent() {
+        PreferenceUtils.put(OAApplication.getAppContext(), KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Seconds left before another code may be requested, based on the saved send time. Returns 0
+     * when no send time is saved, when it cannot be parsed, when it lies in the future, or when
+     * COUNTDOWN_SECONDS have already passed.
+     */
+    private int remainingCountdownSeconds() {
+        String saved = (String) PreferenceUtils.get(OAApplication.getAppContext(), KEY_CODE_SENT_AT, "");
+        if (TextUtils.isEmpty(saved)) return 0;
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0) return 0;
+        long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     //Presenter接口请求回的结果：0 提示错误，1 显示进度，2 关闭进度
@@ -158,9 +206,9 @@
                 // Shows the number saved by step 0 under register_mobile, or an empty string if
                 // none was saved.
                 tipText.setText("已经发送了验证码到你的手机：\n" + PreferenceUtils.get(OAApplication.getAppContext(), "register_mobile", ""));
-                // Step 0 already sent the first code, so the countdown starts as soon as this step
-                // is shown.
-                startCountdown();
+                // A code was already sent before this step is shown, so the countdown resumes from
+                // whatever is left of its window; a recreated step does not restart it from full.
+                startCountdown(remainingCountdownSeconds());
                 break;
             case R.layout.register_fragment_2:
                 passwordInput = rootView.findViewById(R.id.register_2_password_input);
@@ -216,13 +264,16 @@
                     // Saved so later steps and resends, which run in other fragment instances, can
                     // read the number.
                     PreferenceUtils.put(OAApplication.getAppContext(), "register_mobile", mobileInput.getText().toString());
+                    markCodeSent();
                     callback.goToStep(R.layout.register_fragment_1);
                     break;
                 case R.layout.register_fragment_1:
                     // SendCodeObserver always passes R.id.resend_button, so on step 1 a successful
-                    // resend restarts the countdown while a code-check result moves on. On step 0
-                    // the same id is not looked at, and the flow goes to step 1.
+                    // resend records the send time and restarts the countdown, while a code-check
+                    // result moves on. On step 0 the same id is not looked at, and the flow goes
+                    // to step 1.
                     if (primaryResIds != null && primaryResIds.length > 0 && primaryResIds[0] == R.id.resend_button) {
+                        markCodeSent();
                         startCountdown();
                     } else {
                         callback.goToStep(R.layout.register_fragment_2);
@@ -235,8 +286,10 @@
                     callback.goToStep(R.layout.register_fragment_3);
                     break;
                 case R.layout.register_fragment_3:
-                    // Cleared once registration succeeds.
+                    // Cleared once registration succeeds, together with the saved send time so a
+                    // later sign-up starts without a resend window.
                     registerPassword = "";
+                    PreferenceUtils.put(OAApplication.getAppContext(), KEY_CODE_SENT_AT, "");
                     callback.goToStep(R.layout.register_fragment_4);
                     break;
             }
@@ -294,7 +347,16 @@
                 if (loading) return;
                 switch (layoutResId) {
                     case R.layout.register_fragment_0:
-                        presenter.requestVerifyCode(mobileInput.getText().toString(), false);
+                        String mobile = mobileInput.getText().toString();
+                        // A code already went to this same number and its resend window is still
+                        // running, so return to the code step instead of sending another message.
+                        if (!TextUtils.isEmpty(mobile)
+                                && mobile.equals(PreferenceUtils.get(OAApplication.getAppContext(), "register_mobile", ""))
+                                && remainingCountdownSeconds() > 0) {
+                            callback.goToStep(R.layout.register_fragment_1);
+                            break;
+                        }
+                        presenter.requestVerifyCode(mobile, false);
                         break;
                     case R.layout.register_fragment_1:
                         // Both the code check and the final registration read the mobile number
